The event raised when a storage target's transporter host is unavailable is assembled twice: once for a backup repository and once for a tape cartridge. The two versions repeat the job id, related objects, title and a seven-argument description, and differ only in the target and its type key. Any adjustment to the notification has to be made twice, and a slip in the argument order of one version would go unnoticed. We want the content of this event defined in a single place for both targets. Existing callers and the resulting notifications must stay exactly as they are.

Both public constructors do the same work today. Each sets the job info from the job id, links three related objects, sets the title from the descriptor and the source, and sets the description from seven arguments. Reading the two side by side, the title call is identical, and the other calls differ only where the repository or the cartridge appears and in the last key, which is common.type.br in one and common.type.tapedevice in the other.

The cost lies mostly in the description. Its arguments are positional: vid and name of the transporter host, vid and name of the target, vid and name of the job, then the type key. Both versions feed the same notification.joex11.text, so they must agree on that order. Nothing enforces this. If someone reorders the arguments for the repository and forgets the tape version, the code most likely still compiles, and the tape notification puts the wrong names in the wrong places. The comment saying that the tape version uses the same argument layout is a promise kept by hand.

I want one private constructor that takes the target as an Identifiable, together with the localization key for its type, and fills all four pieces. The public constructors then only state what is specific to them: which object is the target and which key names it. A constructor suits this better than a helper method, because each public one becomes a single this call and no route is left for creating the event half filled. Sharing just the title would be a smaller step, but it would leave the description, the riskiest part, duplicated.

Identifiable is the natural type for the target. The source already has that type, and the present code both passes it to InventoryTypeService.toVid and calls getName on it, which is all the target needs. The repository and the cartridge are used in the same two ways, so they probably both implement it, but that has to be confirmed by compiling. It is also worth checking that toVid has no narrower overload for either class, since the shared code selects the method by the Identifiable type.

I pass the type key as a plain string and keep the Lang.toKey call inside the shared constructor. That way the public constructors do not repeat the wrapping, and the conversion happens at the same point in the description as before. I considered deriving the key from the target's class with an instanceof check, but the overload has already settled that question at compile time, and a runtime check would need an answer for unknown types.

Take a job named Nightly, a repository named Repo A and a host named T1. The description arguments today are the vid of T1, T1, the vid of Repo A, Repo A, the vid of Nightly, Nightly, and the key for common.type.br. With the shared constructor, Repo A arrives as the target and the list comes out the same. For a cartridge named Tape 7, the third and fourth arguments are its vid and name and the last is the key for common.type.tapedevice, again as now. The related objects remain source, target, host.

Callers should notice nothing. The public signatures keep their five parameters, and the shared constructor takes six and is private, so it cannot compete in overload resolution. A bare null literal as the second argument is still ambiguous between the public two, so the class comment has to keep that warning while its account of who fills the pieces changes. The order of the setter calls also stays as it is.

A test should build the event once per target type with distinct names for job, target, host and source, then compare the related objects, the title arguments and the complete description arguments in order. Using distinct names matters, because a swap between host and target would otherwise slip through. The type key deserves its own assertion for each case, as it is now the one value that each public constructor supplies as a bare string.

@@ -1,10 +1,11 @@
 /*
  * Builds the job event joex11, raised when the transporter host assigned to a job's storage target
  * is not available. One constructor covers a backup repository target and the other covers a tape
- * cartridge. Both fill the same four pieces in the same order: the job id, the related inventory
- * objects, a title and a description. Only the target object and the final type key differ, so one
- * description key serves both cases. The two overloads differ only in their second parameter type,
- * so a bare null literal in that position makes the call ambiguous and it does not compile.
+ * cartridge. Both delegate to one private constructor, which fills four pieces in order: the job
+ * id, the related inventory objects, a title and a description. Only the target object and the
+ * final type key differ, so one description key serves both cases. The two public overloads differ
+ * only in their second parameter type, so a bare null literal in that position makes the call
+ * ambiguous and it does not compile.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -26,6 +27,28 @@
 public class BackupRepositoryTransporterNotAvailableAlarm extends AbstractJobEvent {
 
     /**
+     * Fills the event for either kind of storage target
+     *
+     * @param job job
+     * @param target storage target of the job
+     * @param targetTypeKey localization key that names the type of the target
+     * @param transporterHost transporter host assigned to target
+     * @param source source
+     * @param descriptor descriptor
+     */
+    private BackupRepositoryTransporterNotAvailableAlarm(final Job job, final Identifiable target, final String targetTypeKey, final TransporterHost transporterHost, final Identifiable source, final JobTypeDescriptor descriptor) {
+        setJobInfo(EventJobInfo.create(job.getId()));
+        // Links the event to the source, the target and the transporter host, in that order.
+        setRelatedVids(InventoryTypeService.toVid(source), InventoryTypeService.toVid(target), InventoryTypeService.toVid(transporterHost));
+        // All title arguments come from the descriptor and the source rather than the target,
+        // so the title reads the same for every target type.
+        setL7Title("notification.joex11.title", descriptor.getName(true), source.getName(), descriptor.getSourceObject(false));
+        // Each named object is passed as its toVid value followed by its name. The trailing
+        // type key tells the shared text what kind of target it is.
+        setL7Description("notification.joex11.text", InventoryTypeService.toVid(transporterHost), transporterHost.getName(), InventoryTypeService.toVid(target), target.getName(), InventoryTypeService.toVid(job), job.getName(), Lang.toKey(targetTypeKey));
+    }
+
+    /**
      * Backup repository transporter is not available alarm
      *
      * @param job job
@@ -35,16 +58,7 @@
      * @param descriptor descriptor
      */
     public BackupRepositoryTransporterNotAvailableAlarm(final Job job, final BackupRepository br, final TransporterHost transporterHost, final Identifiable source, final JobTypeDescriptor descriptor) {
-        setJobInfo(EventJobInfo.create(job.getId()));
-        // Links the event to the source, the repository and the transporter host, in that order.
-        setRelatedVids(InventoryTypeService.toVid(source), InventoryTypeService.toVid(br), InventoryTypeService.toVid(transporterHost));
-        // All title arguments come from the descriptor and the source rather than the repository,
-        // so the title reads the same for both constructors.
-        setL7Title("notification.joex11.title", descriptor.getName(true), source.getName(), descriptor.getSourceObject(false));
-        // Each named object is passed as its toVid value followed by its name. The trailing
-        // Lang.toKey("common.type.br") tells the shared text that the target is a backup
-        // repository.
-        setL7Description("notification.joex11.text", InventoryTypeService.toVid(transporterHost), transporterHost.getName(), InventoryTypeService.toVid(br), br.getName(), InventoryTypeService.toVid(job), job.getName(), Lang.toKey("common.type.br"));
+        this(job, br, "common.type.br", transporterHost, source, descriptor);
     }
 
 
@@ -58,12 +72,7 @@
      * @param descriptor descriptor
      */
     public BackupRepositoryTransporterNotAvailableAlarm(final Job job, final TapeCartridge tapeCartridge, final TransporterHost transporterHost, final Identifiable source, final JobTypeDescriptor descriptor) {
-        setJobInfo(EventJobInfo.create(job.getId()));
-        setRelatedVids(InventoryTypeService.toVid(source), InventoryTypeService.toVid(tapeCartridge), InventoryTypeService.toVid(transporterHost));
-        setL7Title("notification.joex11.title", descriptor.getName(true), source.getName(), descriptor.getSourceObject(false));
-        // Same argument layout as the repository constructor, with the cartridge in the target
-        // pair and "common.type.tapedevice" as the type key.
-        setL7Description("notification.joex11.text", InventoryTypeService.toVid(transporterHost), transporterHost.getName(), InventoryTypeService.toVid(tapeCartridge), tapeCartridge.getName(), InventoryTypeService.toVid(job), job.getName(), Lang.toKey("common.type.tapedevice"));
+        this(job, tapeCartridge, "common.type.tapedevice", transporterHost, source, descriptor);
     }
 
 }
